The clock probes report the wrong thing. Each one judges the wall clock from readings taken so close together that "Time stood still!" is likely on a clock that runs normally, and a clock set back between the two comparisons is announced as "Ok, time still moving forward". Every clock probe should reach its verdict from one consistent reading, and should say time stood still only when the clock really has not moved over a short, bounded wait. A delay of about 50 milliseconds at worst is acceptable. The three printed messages must keep their exact wording.

The clock probes all share one shape. They store System.currentTimeMillis() in start, then read the clock again inside the `<` condition, and if that fails they read it once more inside the `==` condition. Whatever is left falls to the final else, which prints "Ok, time still moving forward". So the verdict rests on up to two later readings, and no single reading is ever checked against all three possibilities.

That breaks in a concrete way. Take start as 1000, a first later reading of 1000 and a second of 999, because the system clock is set back between the two. The `<` test sees 1000 and fails, the `==` test sees 999 and fails, and the else branch says time is moving forward. The one event the first message exists for is reported as its opposite.

The second weakness is more ordinary. The readings follow each other with almost nothing in between, and the value only has millisecond resolution. With start 1000 and both later readings at 1000, the present code prints "Time stood still!" although the clock is perfectly healthy and would show 1001 a moment later. On a fast machine I expect that to be the usual outcome, so the message says more about how quickly the lines run than about the clock.

Storing one later reading in a local and comparing it twice would cure the first problem. It would not touch the second, because a single immediate reading is just as likely to equal start. To make "stood still" mean something, the probe has to give the clock a chance to tick before deciding. I therefore want both properties together: keep reading until the value differs from start or a limit runs out, then classify that last value once.

I split this into two small static helpers. awaitClockStep takes start and returns the reading that settles the matter, and describeClockStep takes start and that reading and returns the text. The split matters for testing: the classification becomes a plain function of two numbers, so the setback case can be checked without touching a real clock. Repeating the loop in each of the seven probes would work too, but a subtle loop in seven copies invites one of them to drift.

The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion: if it is frozen, a deadline based on it never arrives, and if it is set back the wait could stretch. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use that and compare differences rather than absolute values, which also stays correct if the counter overflows.

For the length of the wait I choose 50 milliseconds. Some systems update the wall clock in steps coarser than one millisecond, in the region of ten to sixteen, so a limit of one or two milliseconds could still call a healthy clock frozen. Fifty leaves room for several such steps and is still short. A normal clock ends the loop at its first tick, so only a clock that is really stuck pays the whole amount.

The order inside the loop needs care. If I read the clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit; the loop would then end with an old reading equal to start and report a frozen clock wrongly. Measuring the elapsed time first and reading the clock afterwards avoids that. The final reading is then always taken after the limit was seen to have passed, so if it still equals start, the clock has shown the same value across the whole wait.

With the new lines, start 1000 followed by readings of 1000, 1000 and 1001 leaves the loop at 1001 and prints "Ok, time still moving forward". Start 1000 followed by 1000 and then 999 leaves the loop at 999 and prints "Time travelling, woo hoo!". Only a run in which every reading is 1000 until the limit has passed gives "Time stood still!". A forward jump, say from 1000 to 5000, counts as moving forward, just as it does now.

One limit remains. A clock that is set back and then happens to show exactly start again between two readings would escape notice, and so would a setback after the first tick, because the loop stops at the first value that differs. I accept both: the probe answers how the clock first moves from start, and it is not a continuous watch on the clock.

The instrumentation should stay as it is. Each probe keeps its own PatchProxy check, its own early return and its own number for AppMethodBeat.i and AppMethodBeat.o, so a patched call skips the wait altogether. The helpers carry neither, because they run inside the probe's pair and would otherwise need numbers of their own. The visible consequence is that the span between the two marks now includes the wait, usually about a millisecond. Whether anything compares those spans still has to be checked, but the task accepts the delay.

The loop spins instead of sleeping. Thread.sleep would bring in InterruptedException and a question of how to restore the interrupt flag, plus a pause that may well overshoot the tick I am waiting for. For a wait that normally ends within a millisecond or so, spinning is simpler and adds no new exit path between the entry and exit marks.

Several comments stop being true and have to follow. The header says every method except the spinLoop ones goes through PatchProxy, so it must also exempt the two helpers. The comment on spinLoop contrasts it with all the other methods, which is too broad once uninstrumented helpers exist. The comments on checkClockMonotonic and checkClockMonotonicSecond describe separate reads per condition and must describe the single settled reading instead.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. For awaitClockStep, passing a start well in the past should return a different value immediately, which holds on any sane clock. A frozen clock is hard to arrange with the static System calls, so I would leave that branch to review and not write a test that depends on the machine's timing.

@@ -1,6 +1,7 @@
 /*
  * Holds small probe methods that print a fixed line, build a Date, compare clock reads, throw a
- * wrapped exception, or run an empty loop. Every method except the spinLoop ones first passes its
+ * wrapped exception, or run an empty loop. Every method except the spinLoop ones and the clock
+ * helpers (awaitClockStep and describeClockStep) first passes its
  * call to PatchProxy.proxy, along with the shared static changeQuickRedirect and a number of its
  * own. When the result reports isSupported, the method returns at once and skips both its body and
  * the AppMethodBeat calls. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
@@ -132,9 +133,51 @@
 	}
 
 	/**
-	 * Each condition makes a fresh System.currentTimeMillis read, so the branches compare start
-	 * against two different later reads. With start 1000, a first read of 1000 fails the < test
-	 * and a second read of 1001 fails ==, so the moving-forward line prints.
+	 * Longest time, in nanoseconds, that awaitClockStep gives the wall clock to leave its start
+	 * value. 50 ms spans several ticks even where the clock advances in steps of 10 to 16 ms.
+	 */
+	private static final long CLOCK_STEP_WAIT_NANOS = 50000000L;
+
+	/**
+	 * Reads the wall clock until it differs from start or CLOCK_STEP_WAIT_NANOS has passed, and
+	 * returns the last reading. A result equal to start therefore means that the clock showed no
+	 * other value during the whole wait. Runs inside the caller's AppMethodBeat pair and has none
+	 * of its own.
+	 */
+	static long awaitClockStep(long start) {
+		// nanoTime is independent of the wall clock, so a frozen or reset clock cannot stretch
+		// the wait.
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Measured before the clock is read, so the last reading is always taken after the
+			// limit has passed, even if the thread is suspended between these two lines.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < CLOCK_STEP_WAIT_NANOS);
+		return now;
+	}
+
+	/**
+	 * Names the step from start to now. Both comparisons use the same reading, so exactly one of
+	 * the three messages fits any pair: 1000 and 999 is travelling, 1000 and 1000 is standing
+	 * still, 1000 and 1001 is moving forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		// The wall clock can only fall below start if it was set back after start was read.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Waits for the wall clock to leave start and prints one line about the direction it took.
+	 * With start 1000 and later readings of 1000 and 1001, the moving-forward line prints. The
+	 * wait normally ends at the next tick and lasts about 50 ms if the clock is stuck.
 	 */
 	void checkClockMonotonic() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47197, new Class[0], void.class).isSupported) {
@@ -142,14 +185,7 @@
 		}
 		AppMethodBeat.i(1387);
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this holds only if that clock was
-		// set back between the two reads.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(start, awaitClockStep(start)));
 
 		AppMethodBeat.o(1387);
 		return;
@@ -204,16 +240,16 @@
 		return result;
 	}
 	/**
-	 * Counts i from 0 to 9 over an empty body and, unlike the other methods, has no PatchProxy
-	 * check or AppMethodBeat pair.
+	 * Counts i from 0 to 9 over an empty body and, unlike the print, date, clock and throw probes,
+	 * has no PatchProxy check or AppMethodBeat pair.
 	 */
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 		/**
-		 * Because the comparisons use separate reads, the "Time stood still!" branch needs the
-		 * second read to still equal start.
+		 * Same flow as checkClockMonotonic: "Time stood still!" prints only when every reading
+		 * taken during the wait in awaitClockStep still equals start.
 		 */
 		void checkClockMonotonicSecond() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47177, new Class[0], void.class).isSupported) {
@@ -221,12 +257,7 @@
 		}
 		AppMethodBeat.i(1041);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(start, awaitClockStep(start)));
 
 		AppMethodBeat.o(1041);
 		return;
@@ -252,12 +283,7 @@
 		}
 		AppMethodBeat.i(1296);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(start, awaitClockStep(start)));
 
 		AppMethodBeat.o(1296);
 		return;
@@ -283,12 +309,7 @@
 		}
 		AppMethodBeat.i(1207);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(start, awaitClockStep(start)));
 
 		AppMethodBeat.o(1207);
 		return;
@@ -299,12 +320,7 @@
 		}
 		AppMethodBeat.i(1195);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(start, awaitClockStep(start)));
 
 		AppMethodBeat.o(1195);
 		return;
@@ -330,12 +346,7 @@
 		}
 		AppMethodBeat.i(1009);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(start, awaitClockStep(start)));
 
 		AppMethodBeat.o(1009);
 		return;
@@ -346,12 +357,7 @@
 		}
 		AppMethodBeat.i(1251);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(start, awaitClockStep(start)));
 
 		AppMethodBeat.o(1251);
 		return;
